On the withdraw-requests page, tapping a row's Cancel button cancels that withdraw request on the server at once. There is no confirmation step. A stray tap or a double tap can cancel a payout the user meant to keep, and nothing undoes it.

The page should ask the user to confirm before anything is sent. Choosing yes should behave exactly as Cancel does today, and choosing no should leave the request and the list untouched. Only one confirmation should be on screen at a time. The prompt must not outlive the page when the user navigates away.

Today the adapter holds this fragment and calls `CancelWithdraw(payment_id, w_id)` from each row's button. That public method goes straight to `MorePage.load` with `retroApi.CancelWithdraw(dp_id, payment_id, w_id)`. The only feedback comes afterwards. On a Code "200" answer the fragment toasts `obj.optString("message")` and calls `getHistory()`. On any other code MorePage shows the server's message. So a single touch on a row is an irreversible server action with no chance to back out, and that is the gap I want to close.

The natural place for the fix is this fragment rather than the adapter. The fragment already owns the network call, the shared `retroApi` and `dp_id`, and it has an Activity to build a dialog with. I keep the public method name and its two-String signature exactly as they are. The adapter's call, `cancelWithdrawFragment.CancelWithdraw(list_history.get(position).getPayment_id(), list_history.get(position).getId())`, therefore still compiles and now gets the confirmation without any change on its side. The body that actually talks to the server moves unchanged into a private `sendCancel`. Only the Yes button calls it.

For the dialog I use the platform `android.app.AlertDialog`. The file only depends on the androidx annotation, fragment and recyclerview pieces. I don't want to assume an appcompat dialog class is on the classpath, and the platform builder is enough for a title, a message and two buttons. The texts stay inline. The file uses no string resources, and I would rather not depend on resource entries I haven't confirmed exist. Both buttons are plain `DialogInterface.OnClickListener` lambdas, so no extra import is needed beyond the dialog class itself.

There are two guards at the top of `CancelWithdraw`. If the fragment is no longer added, `getActivity()` may be null and building a dialog would fail, so the method returns without doing anything. If a confirmation is already showing, it also returns. A fast double tap, or taps on two rows, then yields one dialog instead of a stack of them. The dialog reference lives in a new field, `confirmDialog`, so this check can ask it `isShowing()`.

Keeping that reference also lets me handle teardown. If the user leaves the page while the prompt is open, a dialog tied to the Activity would outlive the fragment's view and could leak its window. So `onDestroyView` dismisses it and clears the field before calling super. Because the dialog is gone by then, its Yes button can no longer fire `sendCancel` against a dead view. Even if it somehow did, the fragment form of `MorePage.load` drops the answer once the fragment is not added, as the header comment already states.

The rest of the behaviour is deliberately the same. After Yes, the request carries the same `dp_id`, `payment_id` and `w_id` as before. A "200" answer still toasts the server's message and reloads the history, and any other code is still handled by MorePage without a reload. The empty-list info text is still set by `getHistory()` after each load, so a list emptied by a confirmed cancel still shows it. The file header and the class Javadoc both describe the Cancel button as asking the server directly, so I reword both to mention the confirmation step.

Here is a concrete row with payment id "P1" and id "7". Today a tap calls `CancelWithdraw("P1", "7")`, which immediately sends cancel-withdraw with the stored `dp_id`, "P1" and "7". With the new lines, the same tap only shows the "Cancel withdraw" dialog and sends nothing. Choosing No dismisses it, no request goes out and the list stays as it is. Choosing Yes sends exactly the request that used to go out on the tap. If the user taps the button twice quickly, today two cancel calls for the same withdrawal go out. Now the second tap finds `confirmDialog.isShowing()` true and returns, so at most one request follows the single Yes.

One thing the dialog does not cover is a second tap after Yes but before the reload lands. That could still open a fresh confirmation for the same row. I accept that here. MorePage gives no completion hook on failure, so an in-flight flag could never be reset after an error and would lock the row. A deliberate second confirmation is also a much smaller risk than the current one-touch cancel.

A test should pin down the following. A button tap alone shows the dialog and issues no `retroApi.CancelWithdraw` call. No leaves the call count at zero. Yes issues exactly one call with the tapped row's payment id and id. A second tap while the dialog is up does not open another dialog. Destroying the view while the dialog is open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Loads the withdraw requests for the stored user id through the fragment form of MorePage.load,
  * which shows no dialog and drops the answer once the fragment is no longer added. The adapter
- * gets this fragment so its buttons can call CancelWithdraw. A Code "200" answer to that call
- * toasts the server's message and starts a fresh history load.
+ * gets this fragment so its buttons can call CancelWithdraw, which first asks the user to confirm;
+ * only a Yes sends the cancel request. A Code "200" answer to that request toasts the server's
+ * message and starts a fresh history load.
  */
 package com.draletec.project.myapplication.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
 
 /**
  * The user's pending withdraw requests (wallet-withdraw), each with a Cancel button that asks the
- * server to cancel it (cancel-withdraw) and then reloads the list.
+ * user to confirm, then asks the server to cancel it (cancel-withdraw) and reloads the list.
  */
 public class CancelWithdrawFragment extends Fragment {
 
@@ -39,6 +41,9 @@
     private RecyclerView recycler;
     private TextView infoTextView;
     private String dp_id;
+    // The confirmation shown for a Cancel tap; kept so a second tap cannot stack another one and so
+    // it can be dismissed with the view.
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -65,6 +70,20 @@
     }
 
     public void CancelWithdraw(String payment_id, String w_id) {
+        // Ask first: a tap on a row's Cancel button no longer sends the request straight away.
+        if (!isAdded() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel withdraw")
+                .setMessage("Do you want to cancel this withdraw request?")
+                .setPositiveButton("Yes", (dialog, which) -> sendCancel(payment_id, w_id))
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancel(String payment_id, String w_id) {
         // On any Code other than "200", MorePage shows the server's message itself and the list is
         // not reloaded.
         MorePage.load(this, retroApi.CancelWithdraw(dp_id, payment_id, w_id), obj -> {
@@ -72,4 +91,14 @@
             getHistory();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive it; drop it with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
